The lock-up test can pass when it should fail, and fail when it should pass. If the reload or the package update throws inside the worker thread, the thread simply dies and is counted as "finished", so a crash looks like success. The map is only checked once, at the very end, so a first scenario whose reload never delivers the map goes unnoticed. That final check also relies on one fixed 300 ms sleep, which is a guess. The test should fail on a thrown job, check the map after each scenario, and allow a bounded wait instead of a fixed sleep.

The test starts two jobs. One runs a reload, a 300 ms pause and a package update while holding the class lock. The other does the same while holding the write lock of the `ReentrantReadWriteLock` from `PackageManager.getInstance().getLock()`. Each job runs on its own daemon thread through `finishes`. That method joins for at most 5000 ms and returns `!thread.isAlive()`. At the end the test sleeps 300 ms and asserts that `PackageManager.getResourceMap()` contains "home".

The main weakness is in `finishes`. It treats "no longer alive" as "completed". A thread that throws from `job.run()` also stops being alive, and the exception goes to the default uncaught handler, away from the test. Say `PackageUtil.updatePackages(new Package[0])` throws an exception while holding the lock. Today the thread ends within a few hundred milliseconds, `isAlive()` is false, `finishes` returns true, and `assertTrue` passes. The test then claims that both paths finish when one of them crashed part way. That is the opposite of what the test exists to prove.

I want the thread body to catch any `Throwable` from the job and store it in an `AtomicReference`. After the join, `finishes` should rethrow it as an `AssertionError` with the original as the cause, so the failure shows the real stack. I keep the boolean return for the lock-up case, because callers already wrap it in `assertTrue`, and a thread still alive after 5 s should still mean "locked up". A thrown error is a different failure and deserves its own message rather than a bare false. The stored value is safe to read after the join: if the thread has ended, `join` gives the needed visibility. If the thread is still alive, nothing has been stored yet, so the method falls through to the alive check as before.

An uncaught exception handler on the thread could do the same job. I prefer wrapping the runnable because it keeps everything in one lambda, next to the code that starts the thread.

The second weakness is that the map is checked only once, after both scenarios. If the reload started under the class lock never fills the map, the reload under the write lock can still fill it, and the single check passes. I want a map check right after the first `finishes` as well. The final check also depends on `Thread.sleep(300)` being long enough for the executor's work. That is a timing guess that can fail on a slow machine, and there is no reason to trust it over a bounded poll. I replace both checks with one small helper. It polls `getResourceMap().containsKey("home")` every 50 ms until a 5000 ms deadline and returns whether the key showed up. This matches the 5 s budget `finishes` already gives each thread. For a healthy run the helper returns on the first or second poll, so it is usually faster than the old fixed sleep. For a broken run it returns false after 5 s, and `assertTrue` reports it.

One limit I accept: nothing here clears the resource map between the two scenarios. So once the first check has passed, the second one cannot tell its own reload apart from the earlier one. Clearing the map would need an API I would first have to check exists, and I do not want to guess at it. The final check still guards the case where the map is later emptied or replaced by something without "home", so I keep it rather than drop it. The call `getResourceMap().containsKey(...)` is used the same way the existing assertion uses it, so the helper assumes nothing new about what it returns.

The file header says each thread must end within 5 seconds and that the map must list the home package afterwards. Both statements become incomplete, so I reword them: each thread must end within 5 seconds without throwing, and after each run the map must list "home" within 5 seconds. The comment above the old sleep goes away with the sleep. The helper carries its own short comment explaining why it polls. The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits beside the existing `ReentrantReadWriteLock` import.

Here is how the two cases compare. When everything works, today the first `assertTrue(finishes(...))` passes, the second passes, and after 300 ms the map contains "home", so the test passes. With the new lines the same run passes both `finishes` calls, sees "home" on the first or second poll after scenario one, and sees it again at the end, so it still passes. When the update under the class lock throws an exception, today the test passes. With the new lines `finishes` throws an `AssertionError` whose cause is that exception, and the test fails at the first scenario.

None of this changes production code or any name that other code relies on. The setup through reflection on `cacheDir`, the two lock scenarios, the 300 ms `pause` inside each job and the 5000 ms join stay as they are. What changes is that a thrown job, or a missing map entry, now counts as a failure.

@@ -1,8 +1,8 @@
 /*
  * Points WVCache's cache directory at a temporary folder holding one map.json. It then runs a map
  * reload, a 300 ms hold and a package update on a separate thread, once under each of two locks,
- * and each thread must end within 5 seconds. Afterwards the reloaded map must list the home
- * package.
+ * and each thread must end within 5 seconds without throwing. After each run the reloaded map
+ * must list the home package within 5 seconds.
  */
 package com.torsavex.awesome.wvcache;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
                 PackageUtil.updatePackages(new Package[0]);
             }
         }));
+        // The reload under the class lock must deliver the map on its own, not only after the
+        // second reload has run too.
+        assertTrue(homeMapLoaded());
         ReentrantReadWriteLock lock = PackageManager.getInstance().getLock();
         assertTrue(finishes(() -> {
             lock.writeLock().lock();
@@ -63,9 +67,7 @@
                 lock.writeLock().unlock();
             }
         }));
-        // Gives the executor's reload time to finish before the map is read.
-        Thread.sleep(300);
-        assertTrue(PackageManager.getResourceMap().containsKey("home"));
+        assertTrue(homeMapLoaded());
     }
 
     private static void pause() {
@@ -76,12 +78,37 @@
         }
     }
 
+    private static boolean homeMapLoaded() throws InterruptedException {
+        // The reload runs on the executor, so the map is polled for up to 5 s instead of trusting
+        // one fixed sleep to be long enough.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!PackageManager.getResourceMap().containsKey("home")) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     private static boolean finishes(Runnable job) throws InterruptedException {
-        Thread thread = new Thread(job);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // A thread that stays stuck is a daemon, so it cannot keep the test JVM alive.
         thread.setDaemon(true);
         thread.start();
         thread.join(5000);
+        // A job that ended by throwing did not finish its work, so it must not count as a pass.
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("job threw instead of finishing", error);
+        }
         // join waits at most 5 s; a thread still alive after that counts as locked up.
         return !thread.isAlive();
     }
